The emoji/sticker bottom sheet has two grid adapters that are almost copies of each other. Each inflates its own row, attaches its own click handler that reports the item and then closes the sheet, and declares its own identical view-holder class. Only the row layout, how a cell is filled and which listener method is called really differ. Keeping the shared behaviour in two places invites drift, such as one grid forgetting to close the sheet after a tap. The shared grid behaviour should live in one place, and what the user sees and what the host activity receives should stay exactly as today.

Today the fragment builds one of two inner adapters depending on the boolean stored in its arguments. `EmojiAdapter` and `StickerAdapter` each extend `RecyclerView.Adapter` with their own nested `ViewHolder`. The two holders are the same class apart from the binding type: each stores a binding and passes `binding.getRoot()` to the super constructor. Both `onCreateViewHolder` methods inflate a row binding from the parent's context with `attachToParent` false. Both `onBindViewHolder` methods take the item at the position, fill the cell, and set an anonymous click listener that calls `mListener` and then `dismiss()`.

The real difference between the two grids is small. The emoji grid inflates `RowEmojiBinding`, puts the string into `txtEmoji`, and reports it through `onEmojiClick`. The sticker grid inflates `RowStickerBinding`, puts the resource id into `imgSticker` with `setImageResource`, and on a tap decodes the bitmap and reports it through `onStickerClick`. Everything else is repeated. The order "report, then dismiss" appears twice, and nothing ties the two copies together.

I plan to move the shared shape into one abstract inner adapter that is generic over the row binding type, plus one holder class that is generic over the same type. The base class owns `onCreateViewHolder` and `onBindViewHolder`. It asks the subclass for three things: how to inflate a row, how to fill a bound row for a position, and what to report when the item at a position is tapped. After calling that hook, the base click listener dismisses the sheet. Each concrete adapter keeps its constructor, its array field and its `getItemCount`, and overrides only those three small methods.

The base adapter must be an inner class, not a static nested one, because its click listener calls the fragment's `dismiss()`. The concrete adapters still need `getResources()` and `mListener`. The generic holder needs nothing from the fragment, so I make it a static nested class of the fragment. It cannot be nested inside the inner adapter, because inner classes cannot declare static members on older language levels. The bound on the type parameter is `ViewBinding` from androidx.viewbinding. Both generated row bindings already implement that interface, so the holder can call `getRoot()` generically. That means adding one import.

I considered a lighter option: keep the two adapters and share only the holder. That would remove about a third of the repetition, but the click-then-dismiss sequence and the inflate plumbing would still be duplicated, and those are the parts most likely to drift. I also considered one adapter that branches on a mode flag internally. That would pull emoji parsing and sticker id reading into one class with conditionals in every method, which is worse than today. Template methods on a base class keep each grid's specifics in its own subclass.

There is one detail to get right. Today each listener captures the item value, `emoji` or `sticker`, as a final local at bind time. In the new base class the listener captures the final `position` and passes it to `onItemClick`, which looks the item up in the subclass's array. Both arrays are final and filled once in the constructor, and the adapters never insert, remove or move items. So the position bound at bind time always maps to the same element as the captured value did, and the behaviour is the same. I prefer this to `getAdapterPosition()` inside the click, which could return `NO_POSITION` in rare layout states and would then need handling that the current code does not have.

The sticker path keeps its timing: the grid still shows the drawable through `setImageResource`, and the full bitmap is decoded only inside `onItemClick`, which runs on the tap. The existing comment about decoding on tap and about `decodeResource` returning null moves with that call and stays accurate. The comment "The listener gets the emoji before the sheet closes" becomes a more general note in the base listener, because the ordering now lives there for both grids.

Callers should notice nothing. `newInstance(boolean)` and `onCreateView` are untouched, so the host activity still gets a sticker grid when it passes `toolType == ToolType.STICKER`. The adapters are package-private inner classes, and other code probably does not refer to their nested `ViewHolder` types. The test looks up the `rvEmoji` RecyclerView by id and works with its items. The id, the layout manager and the row layouts stay the same, so that lookup and the views it finds are unchanged.

Take the emoji entry "1F600" at position 0. Today the constructor turns it into the two-char string for U+1F600. `onBindViewHolder(holder, 0)` sets that string on `txtEmoji` and captures it. A tap calls `onEmojiClick` with that string, then `dismiss()`. After the refactor, the constructor is identical. `bind(binding, 0)` sets the same text on `txtEmoji`. The base listener calls `onItemClick(0)`, which calls `onEmojiClick(mEmojis[0])` with the same string, and then `dismiss()`.

For a sticker at position 2 with resource id R, the current code calls `imgSticker.setImageResource(R)`. A tap calls `onStickerClick(BitmapFactory.decodeResource(getResources(), R))` and then dismisses. The new code calls `setImageResource(mStickers[2])`, which is R, and `onItemClick(2)` makes the same decode call with R before the base listener dismisses. An entry stored as 0 because it was not a resource takes exactly the same path as before in both the bind and the click.

The header comment says both adapters are inner classes that load their lists from resources in their constructors. That stays true, because the constructors are unchanged and the concrete adapters remain inner classes. The comment on the old `EmojiAdapter` explained why it is inner rather than static. That reasoning now applies to the base class too, so the comment moves above the base class and mentions both.

A test worth pinning down would open the sheet in each mode and click the first item. In emoji mode, the activity should receive the decoded string of the first `emoji_list` entry through `onEmojiClick`. In sticker mode, it should receive a bitmap through `onStickerClick`. In both modes the dialog should no longer be showing afterwards. A check on the item count against the length of each resource array would also catch any slip in the `getItemCount` overrides.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.zalnedor.pistar.R;
@@ -83,9 +84,50 @@
     }
 
     /**
-     * Inner, not static, so it can reach the fragment's getResources, mListener and dismiss.
-     */
-    class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.ViewHolder> {
+     * Shared by both grids: inflates a row, lets the subclass fill it, and on a tap lets the
+     * subclass report the item before closing the sheet. Inner, not static, so it and its
+     * subclasses can reach the fragment's getResources, mListener and dismiss.
+     */
+    abstract class GridAdapter<B extends ViewBinding> extends RecyclerView.Adapter<BindingHolder<B>> {
+        abstract B inflate(LayoutInflater inflater, ViewGroup parent);
+
+        abstract void bind(B binding, int position);
+
+        /**
+         * Reports the item at position to mListener; the sheet closes right after.
+         */
+        abstract void onItemClick(int position);
+
+        @NonNull
+        @Override
+        public BindingHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new BindingHolder<>(inflate(LayoutInflater.from(parent.getContext()), parent));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BindingHolder<B> holder, final int position) {
+            bind(holder.binding, position);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets the item before the sheet closes.
+                    onItemClick(position);
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    static class BindingHolder<B extends ViewBinding> extends RecyclerView.ViewHolder {
+        final B binding;
+
+        BindingHolder(B binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+        }
+    }
+
+    class EmojiAdapter extends GridAdapter<RowEmojiBinding> {
         private final String[] mEmojis;
 
         EmojiAdapter() {
@@ -101,42 +143,28 @@
             }
         }
 
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(RowEmojiBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final String emoji = mEmojis[position];
-            holder.binding.txtEmoji.setText(emoji);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets the emoji before the sheet closes.
-                    mListener.onEmojiClick(emoji);
-                    dismiss();
-                }
-            });
+        @Override
+        RowEmojiBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return RowEmojiBinding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        void bind(RowEmojiBinding binding, int position) {
+            binding.txtEmoji.setText(mEmojis[position]);
+        }
+
+        @Override
+        void onItemClick(int position) {
+            mListener.onEmojiClick(mEmojis[position]);
         }
 
         @Override
         public int getItemCount() {
             return mEmojis.length;
         }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            final RowEmojiBinding binding;
-
-            ViewHolder(RowEmojiBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
-            }
-        }
-    }
-
-    class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.ViewHolder> {
+    }
+
+    class StickerAdapter extends GridAdapter<RowStickerBinding> {
         private final int[] mStickers;
 
         StickerAdapter() {
@@ -152,40 +180,27 @@
             stickers.recycle();
         }
 
-        @NonNull
-        @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(RowStickerBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final int sticker = mStickers[position];
-            holder.binding.imgSticker.setImageResource(sticker);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The full bitmap is decoded only on tap, from the stored resource id; the
-                    // grid itself shows the drawable through setImageResource. decodeResource
-                    // returns null if the resource cannot be decoded, and that null is passed on.
-                    mListener.onStickerClick(BitmapFactory.decodeResource(getResources(), sticker));
-                    dismiss();
-                }
-            });
+        @Override
+        RowStickerBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+            return RowStickerBinding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        void bind(RowStickerBinding binding, int position) {
+            binding.imgSticker.setImageResource(mStickers[position]);
+        }
+
+        @Override
+        void onItemClick(int position) {
+            // The full bitmap is decoded only on tap, from the stored resource id; the grid
+            // itself shows the drawable through setImageResource. decodeResource returns null
+            // if the resource cannot be decoded, and that null is passed on.
+            mListener.onStickerClick(BitmapFactory.decodeResource(getResources(), mStickers[position]));
         }
 
         @Override
         public int getItemCount() {
             return mStickers.length;
         }
-
-        class ViewHolder extends RecyclerView.ViewHolder {
-            final RowStickerBinding binding;
-
-            ViewHolder(RowStickerBinding binding) {
-                super(binding.getRoot());
-                this.binding = binding;
-            }
-        }
     }
 }
